A film's audio knows which part of the track to play, in seconds, and how long it plays in the film, in milliseconds, but nothing says which moment of the track is heard at a given time. Each renderer must work that out itself, and an unset start or end trips it up. We want the audio to answer this: the position in the track, how long it can be read straight on, and silence once the playing time is over. A part shorter than the playing time repeats; a missing end, or one not after the start, means the track runs on; an unset playing time sets no limit. Existing accessors and the picker conversion must keep their results.

The class comment describes this object as a piece of music together with the part of it that plays, given as start and end in seconds. Next to that sits playLengthInMs, which is how long the audio plays in the film, in milliseconds. These three values together decide what is heard at any moment, yet the class only stores them and hands them back. The rule that connects them is written down nowhere.

That leaves the rule to every caller. SlideSoundHandlerForExpress subtracts getPlayLengthInMs() from an offset while it looks for the right audio, and SlideExpressEncoder reads getStart() straight into a float. Each of them holds one piece of the calculation, and each has to remember that one value is in seconds while the other is in milliseconds.

The boxed values make this worse. The field comment says that null means unset for start and end. Unboxing a null start into a float throws a NullPointerException, and so does calling floatValue() on a null end, which is what ShortFilmConverter does if no end is set. I don't want to change getStart() or getEnd() to hide the null, because a caller may rely on telling unset from zero. The safe reading belongs in separate methods.

Zero needs thought as well. The conversion to the picker's song turns every null boxed number into 0, so an audio that goes to the picker and comes back probably carries an end of 0 where it once had none. If I treated only null as unset, such an audio would have a part that ends before it starts. I therefore treat any end that is not after the start as no end at all, which covers null, 0 and a reversed pair with one rule.

I start with a single private helper that turns boxed seconds into whole milliseconds, giving 0 for null or anything not above zero. The start, the check for an end and the length of the part all go through it. The comparison between start and end is made on the converted values and not on the raw floats. A start of 1 and an end of 1.0001 both become 1000, so the part counts as open; comparing floats would accept it and then leave a part of 0 milliseconds to divide by.

On top of that sit the questions a renderer really asks. playsAt says whether the audio is heard at an offset from the moment it began. trackPositionAt gives the position in the track, or NOT_PLAYING, which is -1 and cannot be confused with a real position because the start is never negative. straightRunAt says how long the track can be read from there before the reader has to jump back or stop.

Take a start of 12.5, an end of 30.5 and a play length of 40000. Today the accessors return exactly those three numbers and nothing more. With the new methods the part begins at 12500 and is 18000 long. At offset 20000 the remainder is 2000, so the position is 14500 and the straight run is 16000, because the part ends before the 20000 milliseconds of playing time that are left.

At offset 36000 the same audio has just begun its third round: the position is 12500 again and the straight run is 4000, this time limited by the play length. At offset 40000 the audio is over, so the position is -1 and the run is 0. The upper bound is exclusive on purpose. When audios follow one another, the next one begins at exactly that offset, and both must not claim it.

The second case is an audio with nothing set. Its start and end are null and its play length is 0, since the field is a primitive. Offset 5000 then gives position 5000, and the straight run is Integer.MAX_VALUE because nothing limits it. With a start of 10 and an end of 0, the part is open and the same offset gives 15000. The first of these is the case where reading the start into a float fails at present.

Treating a play length of 0 as no limit is a choice. The alternative is to say that such an audio is never heard, which would silence every track whose play length nobody filled in. A primitive cannot distinguish unset from a deliberate zero, and I think unset is by far the likelier meaning. I say so in the comment on the field, so that whoever queues audios by subtracting play lengths knows how the new answers read that value.

Repeating the part is the other choice. I could return silence when the part runs out, but then an audio with a play length of 40000 and a part of 18000 would be quiet for more than half of the time it claims to play. The play length is documented as how long it plays, so filling it is the reading that keeps both values true. An open part does not repeat, since these values do not say where the track itself stops; the reader has to notice the end of its own file.

I avoid the get prefix for the new methods. The class is a bean, and some JSON libraries write out every getter they find, so a computed getter could leak into saved or sent data. No instance field is added either, so the stored values are the same. The class is Serializable, however, and new public members change the version id that Java derives when none is declared. Serialized copies probably live only as long as the running app, but that has to be checked before release, in case some are kept on disk.

The setters stay as lenient as they are. Rejecting a reversed pair in setEnd would depend on the order in which start and end are filled, and it would make data that loads today fail. Since the answers are computed on each call, it doesn't matter which value is set first, and a later change of start, end or play length is picked up at once. The cost is a few comparisons and at most five multiplications, which is nothing beside decoding audio.

A test should pin down the bounds more than the middle: offset -1, offset 0, the last millisecond of a part, the first of the next round, and the last millisecond of the play length against the one after it. It should also cover a null start, a null end, an end of 0, an end equal to the start, and a play length of 0. One useful property check is to step through an audio by its straight run and confirm that, with a positive play length, the steps add up to exactly that length. The existing accessors need no new expectations, as none of them change.

@@ -3,6 +3,8 @@
  * accessors, and converts the track into the music picker's MusicBean by copying fields one to
  * one. The conversion renames singer to artist, length to duration, url to audio_url, etag to
  * audio_etag, path to audio_path and size to audio_size, and turns each null boxed number into 0.
+ * It also works out which moment of the track is heard at a given time of its playing, from the
+ * part to play (start and end) and the play length.
  */
 package cn.galvivo.server.bean.film;
 
@@ -12,6 +14,12 @@
  * The type says where it lives: 1 a local file, 2 a cloud file, 3 a gzipped cloud file.
  */
 public class ResourceAudio implements java.io.Serializable {
+    /** What trackPositionAt gives for an offset at which the audio is not heard. */
+    public static final int NOT_PLAYING = -1;
+
+    /** start and end are in seconds, offsets and the play length in milliseconds. */
+    private static final int MS_PER_SECOND = 1000;
+
     /**
      * with_lyrics, artist_id, artist_icon, material_id and faved are not carried over by
      * resourceAudioTransMusicBean.
@@ -49,6 +57,7 @@
     /**
      * start and end are boxed, so null means unset. In the conversion, a null start with an end of
      * 30.5 becomes start 0 and end 30.5.
+     * For playing, an end that is not after the start counts as unset too (see hasPlayEnd).
      */
     private Float start;
     private Float end;
@@ -60,7 +69,11 @@
     private String seq;
     /** The scenario (by order) the audio starts at. */
     private int startScenarioOrder;
-    /** How long it plays, in milliseconds (SlideSoundHandlerForExpress). */
+    /**
+     * How long it plays, in milliseconds (SlideSoundHandlerForExpress). The part from start to end
+     * is repeated to fill it. 0, its value until it is set, puts no limit on the playing in
+     * playsAt, trackPositionAt and straightRunAt.
+     */
     private int playLengthInMs;
 
     public void setCatId(String catId) {
@@ -148,6 +161,32 @@
     }
 
     /**
+     * Where the part to play begins in the track, in milliseconds. An unset or negative start is
+     * the beginning of the track.
+     */
+    public int playStartInMs() {
+        return secondsToMs(start);
+    }
+
+    /**
+     * Whether the part to play has an end of its own. An end that is unset, or not after the
+     * start, leaves the part open, so that the track runs on. The 0 that
+     * resourceAudioTransMusicBean writes for an unset end is read the same way.
+     */
+    public boolean hasPlayEnd() {
+        return secondsToMs(end) > playStartInMs();
+    }
+
+    /** How long the part to play is, in milliseconds, or 0 when it is open. */
+    public int playPartInMs() {
+        return hasPlayEnd() ? secondsToMs(end) - playStartInMs() : 0;
+    }
+
+    private static int secondsToMs(Float seconds) {
+        return seconds == null || seconds <= 0 ? 0 : Math.round(seconds * MS_PER_SECOND);
+    }
+
+    /**
      * startScenarioOrder has no setter here and, as a primitive, reads 0 unless it is filled from
      * data.
      */
@@ -161,6 +200,45 @@
 
     public void setPlayLengthInMs(int playLengthInMs) {
         this.playLengthInMs = playLengthInMs;
+    }
+
+    /**
+     * Whether the audio is heard at this offset, in milliseconds from the moment it began. The
+     * play length itself is already outside, as the next audio may begin there.
+     */
+    public boolean playsAt(int offsetInMs) {
+        if (offsetInMs < 0) {
+            return false;
+        }
+        return playLengthInMs <= 0 || offsetInMs < playLengthInMs;
+    }
+
+    /**
+     * The position in the track, in milliseconds, that is heard at this offset, or NOT_PLAYING.
+     * A part with an end starts over each time it runs out; an open part just runs on, and the
+     * reader has to notice the end of the track.
+     */
+    public int trackPositionAt(int offsetInMs) {
+        if (!playsAt(offsetInMs)) {
+            return NOT_PLAYING;
+        }
+        int partInMs = playPartInMs();
+        return playStartInMs() + (partInMs > 0 ? offsetInMs % partInMs : offsetInMs);
+    }
+
+    /**
+     * How long, in milliseconds, the track can be read straight on from trackPositionAt before
+     * the part starts over or the playing ends. 0 when the audio is not heard at this offset,
+     * Integer.MAX_VALUE when neither an end nor a play length limits it.
+     */
+    public int straightRunAt(int offsetInMs) {
+        if (!playsAt(offsetInMs)) {
+            return 0;
+        }
+        int partInMs = playPartInMs();
+        int untilPartEnd = partInMs > 0 ? partInMs - offsetInMs % partInMs : Integer.MAX_VALUE;
+        int untilPlayEnd = playLengthInMs > 0 ? playLengthInMs - offsetInMs : Integer.MAX_VALUE;
+        return Math.min(untilPartEnd, untilPlayEnd);
     }
 
     /** The audio as the music pickers' song (MusicBean), the reverse of MusicBean.musicBeanTransResourceAudio. */
